When a short word still ends up alone on the last line of a message, or a space unexpectedly becomes non-breaking, nothing explains why. The watcher decides silently: it says neither which ranges it looked at, nor where it stopped in each and for what reason, nor which spaces it changed or left alone. Please make these decisions traceable in the device log. The output must be off by default and possible to switch on for a running app. It must give only positions and counts, never the text. What ends up in the view must not change.

The watcher's result is invisible by nature: a non-breaking space looks exactly like an ordinary one, so the only sign that it did or did not act is where a line happens to wrap. Today insertNonBreakingSpaces takes the end indices from findIndices, walks each range, and calls view.setText only when some range was modified. Nothing is written anywhere along the way, so a surprising wrap can only be investigated by stepping through the walk.

The walk has several quiet ways to finish. It can meet a line break on either side of the current position, it can find a space once count has reached maxCount, or the loop condition can run out because count has reached halfTotalCars. All three fall through to the same boolean, and false says nothing about which one applied. Spaces passed while insideMarkup is true are ignored just as silently.

A short text shows why the reason matters. Take "hello world ok", 14 characters, handled as one range from 0 to 13. totalChars is 13, halfTotalCars is 6, and maxCount drops from 10 to 6. The walk finds the space at 11 with count 2 and marks it as a border, then moves over letters until count is 6 and the loop ends at index 7. The space at 5 is never reached, so the marked space never becomes non-breaking, and "ok" may wrap alone.

Under the present lines that run returns false and leaves no trace. Under the new ones, with the tag enabled, it says that the range from 0 to 13 stopped at 7 after 6 characters because half of the range was walked, that both the half and the limit are 6, and that the space at 11 was left ordinary. A last line says the text was left unchanged. That is enough to see that the half-range rule is what decided, without a debugger.

A longer text exercises the other path. "Meet me at the cafe by the old pier" has 35 characters, so the range is 0 to 34, the half is 17 and the limit stays 10. The space at 30 becomes the border with count 4. The space at 26, with count 8, turns 30 into a non-breaking space and becomes the new border. The space at 22, with count 12, turns 26 into a non-breaking space and ends the walk. The text is the same before and after my change; what is new is one line for 30, one for 26, and a range line saying the character limit was reached at 22.

I use Log.isLoggable with a dedicated tag rather than a hard-coded boolean. A boolean would need a rebuild to look at one misbehaving screen, while a log tag property can be set on a running device, and debug level is off unless someone asks for it. Older platforms reject tags longer than 23 characters in that call, so I choose OrphanedCharacters, which has 18, and record the constraint beside the constant so nobody lengthens it later.

What is logged needs as much care as when. The view may well hold something private, so printing the characters or the builder is out of the question even at debug level. Indices, counts and fixed reason strings are sufficient, since anyone who has the text at hand can line the positions up with it. The total length and the list of range ends come first, which ties the later range lines together.

One alternative is a single line at the end of the outer method saying whether the text was modified. It is cheaper to write, but it only repeats what the boolean already says. Another is logging every step of the walk, which would bury the answer under a line for each character. One line per range and one per replaced space matches the decisions the code actually takes.

To report the leftover space correctly I have to look at what borderIndex holds when the walk ends. At present, if the limit is reached right after a border was replaced, borderIndex still points at the space that has just become non-breaking. Logging it as it stands would name the wrong position. I therefore clear it after the replacement and, in the limit branch, set it to the current index, so on exit it always names the last marked space that stays ordinary, or -1 if there is none.

That bookkeeping does not alter the outcome. After the replacement the code either breaks, sets borderIndex to -1 in the single-character case, or assigns the current index, so the old value is never used again. The limit branch leaves the loop immediately, and after the loop only the log reads the variable. The order of the replacements and the returned boolean stay as they are.

Both replacements now go through one small helper, makeNonBreaking, which performs the same builder.replace on one character and then logs the index with a reason. That keeps a replacement from happening without its log line if a third case is ever added. The length of the builder does not change, because one character is swapped for one character, so the indices in the output remain valid for the original text too.

Markup deserves its own mention because it can suppress everything. I add a branch that only counts spaces seen while insideMarkup is true; those spaces already matched none of the existing branches, so they are still left alone. If the flag is still up when the walk ends, the range line says so. That can mean the halfway point fell inside a tag, or that the text contains a lone bracket that is not a tag at all, and either would explain untouched spaces.

The starting value of stopReason covers the case where the loop finishes by its own condition. That condition also contains index > 0, but with a start index of zero or more count reaches half the range no later than index reaches 0, so "half of the range walked" is the right description. A range that is empty, or whose start lies just past its end, gives a half of 0, and the loop does not run; the line then shows 0 characters walked. The stopping position is endIndex minus count, which holds after a break as well, because count is not incremented then.

The cost with logging off is a few isLoggable calls per text change, an extra counter and assignments of constant strings; no message is built. MessageView creates this watcher and calls afterTextChanged directly with the text view's editable text, and that call needs no change. A test should pin down that the two example texts give the same characters with the tag on and off, that the second has non-breaking spaces at exactly 26 and 30, and that the captured messages for the first name index 11 and contain none of its words.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.text.EmptyTextWatcher;
@@ -14,6 +15,11 @@
  * alone at the end of a paragraph.
  */
 class OrphanedCharacterTextWatcher extends EmptyTextWatcher {
+
+  // Enable with "adb shell setprop log.tag.OrphanedCharacters DEBUG". Older platforms reject tags
+  // longer than 23 characters in Log.isLoggable. Only positions and counts are logged, never the
+  // text itself, because the view may hold something private.
+  private static final String TAG = "OrphanedCharacters";
 
   private static final int MIN_ORPHANED_CHARACTERS = 10;
   private static final char NBSP = '\u00A0';
@@ -42,14 +48,24 @@
     SpannableStringBuilder builder = new SpannableStringBuilder(characters);
     boolean modified = false;
     int indexIntoCharacters = 0;
+    List<Integer> endIndices = findIndices(characters);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+    if (debug) {
+      Log.d(TAG, "Checking " + characters.length() + " characters, ranges end at " + endIndices);
+    }
 
     // Each paragraph is handled separately; the next range starts just past the previous
     // paragraph's end index.
-    for (int orphanIndex : findIndices(characters)) {
+    for (int orphanIndex : endIndices) {
       if (insertNonBreakingSpaces(builder, MIN_ORPHANED_CHARACTERS, indexIntoCharacters, orphanIndex)) {
         modified = true;
       }
       indexIntoCharacters = orphanIndex + 1; // move past this orphan index
+    }
+
+    if (debug) {
+      Log.d(TAG, modified ? "Setting text with non-breaking spaces" : "Text left unchanged");
     }
 
     if (modified) {
@@ -75,6 +91,11 @@
 
     maxCount = Math.min(maxCount, halfTotalCars);
 
+    // Only used for logging. The initial reason holds when the loop ends by its own condition;
+    // every break below replaces it.
+    String stopReason = "half of the range walked";
+    int markupSpaces = 0;
+
     // Stops at index 1 because index - 1 is read; a line break on either side ends the walk so it
     // never crosses a paragraph.
     for (int index = endIndex; index > 0 && count < halfTotalCars; index--, count++) {
@@ -82,6 +103,7 @@
       char previous = builder.charAt(index - 1);
 
       if (current == '\n' || previous == '\n') {
+        stopReason = "line break found";
         break;
       }
 
@@ -90,15 +112,20 @@
         insideMarkup = true;
       } else if (insideMarkup && current == '<') {
         insideMarkup = false;
+      } else if (insideMarkup && current == SP) {
+        markupSpaces++; // left alone, only counted for the log
       } else if (!insideMarkup && current == SP) { // found a space
 
         // another space was found, so the previously marked border space becomes non-breaking
         if (borderIndex != -1) {
-          builder.replace(borderIndex, borderIndex + 1, String.valueOf(NBSP));
+          makeNonBreaking(builder, borderIndex, "another space precedes it");
+          borderIndex = -1;
           modified = true;
         }
 
         if (count >= maxCount) {
+          borderIndex = index; // this space stays ordinary, which the log reports
+          stopReason = "character limit reached";
           break;
         }
 
@@ -106,7 +133,7 @@
         if (count == 1) {
           // The character after this space is a single letter, so the space is always replaced and
           // no border is recorded.
-          builder.replace(index, index + 1, String.valueOf(NBSP));
+          makeNonBreaking(builder, index, "a single character follows it");
           borderIndex = -1;
           modified = true;
         } else {
@@ -115,7 +142,39 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder message = new StringBuilder();
+      message.append("Range ").append(startIndex).append(" to ").append(endIndex);
+      message.append(": stopped at ").append(endIndex - count);
+      message.append(" after ").append(count).append(" characters, ").append(stopReason);
+      message.append("; half ").append(halfTotalCars).append(", limit ").append(maxCount);
+
+      if (borderIndex != -1) {
+        message.append("; space left ordinary at ").append(borderIndex);
+      }
+      if (markupSpaces > 0) {
+        message.append("; spaces skipped in markup: ").append(markupSpaces);
+      }
+      // Either the walk ended in the middle of a tag or the text has a '>' that closes no tag.
+      if (insideMarkup) {
+        message.append("; still inside markup");
+      }
+      Log.d(TAG, message.toString());
+    }
+
     return modified;
+  }
+
+  /**
+   * Replaces the space at {@code index} with a non-breaking space and logs its position together
+   * with the {@code reason}.
+   */
+  private void makeNonBreaking(SpannableStringBuilder builder, int index, String reason) {
+    builder.replace(index, index + 1, String.valueOf(NBSP));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Space at " + index + " made non-breaking: " + reason);
+    }
   }
 
   /**
